The sound helper can only play a sound on an endless loop until someone stops it. A one-shot cue, such as a short click when the light switches, or a sound repeated a set number of times, has to be stopped by hand at the right moment, which is awkward and fragile. Callers should be able to choose how many times the sound repeats. Existing calls should keep looping forever.

Today `playSounds` builds a fresh `SoundPool` and loads the resource. Inside `onLoadComplete` it calls `mSoundPool.play` with a hard-coded loop argument of -1. The comment there spells out the result: the sound runs until `stopPlay` stops the stream. No caller can ask for a single play or a fixed number of repeats. The only way to get a short sound is to call `stopPlay` after guessing how long the clip lasts. The fixed -1 is the whole cause. Volume, priority and rate are already worked out or fixed sensibly; only the loop count is locked.

I want the loop count to become a parameter that follows `SoundPool`'s own meaning. -1 repeats until stopped, 0 plays once, and n plays the sound n extra times. The service calls `playSounds(mContext, soundId)` and expects the endless loop, so the two-argument form has to stay with the same result. It will delegate to the new three-argument form with -1. I considered a boolean such as "loop or once", but an int costs nothing more and passes `SoundPool`'s semantics through directly. I also prefer one implementation with a thin delegating form over a second copy of the pool setup, so `stopPlay`, the volume scaling and the error handling stay in one place.

The value is captured by the anonymous load listener, so it must be effectively final. I clamp it first into a final local. `SoundPool` only defines -1 as the forever marker, so any value below -1 is treated as -1 rather than handed on with undefined meaning. After a finite sound finishes, `streamId` still holds its id. That is harmless: `stopPlay` calling `stop` on a finished stream does nothing, and `stopPlay` then releases the pool and resets `streamId` to 0 as before. The return value also stays as documented. `stopPlay` runs first and resets `streamId`, and playback begins only in the callback, so a successful call still returns 0. Replacement behaviour is unchanged too: every call still stops and releases any earlier sound first.

Two examples. `playSounds(ctx, res)` passes -1 to `play` today and will still pass -1, so the service sees no difference. `playSounds(ctx, res, 0)` is not possible today. With the new form, `play` receives 0 and the clip sounds once, then stops by itself. `playSounds(ctx, res, -5)` reaches `play` as -1.

A test should pin down that the two-argument form still leaves `mSoundPool` set and returns 0. It should also check that a three-argument call with 0 likewise creates a pool. A later `stopPlay` should still leave `streamId` at 0 and clear the pool, matching the reflection checks the service tests already make. The comments around the play call and on the method need to describe the new loop argument instead of claiming the sound always runs forever.

@@ -69,10 +69,20 @@
     }
     
     /**
+     * Loops the sound until stopPlay; the same as playSounds(context, resId, -1).
+     */
+    public int playSounds(final Context context, final int resId) {
+        return playSounds(context, resId, -1);
+    }
+
+    /**
      * Loading is asynchronous and playback starts only in the load callback, so the value returned
      * is 0, not the new stream. An earlier sound is stopped and its pool released first.
-     */
-    public int playSounds(final Context context, final int resId) {
+     * The loop value follows SoundPool: -1 repeats until stopPlay, 0 plays once and n plays the
+     * sound n extra times. Any value below -1 is treated as -1.
+     */
+    public int playSounds(final Context context, final int resId, final int loop) {
+            final int loopCount = loop < -1 ? -1 : loop;
 
             stopPlay();
             try {
@@ -88,13 +98,13 @@
                 mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        // Loops forever at that volume, so the sound runs until stopPlay stops the
-                        // stream.
+                        // Plays at that volume with the requested loop count; with -1 the sound
+                        // runs until stopPlay stops the stream.
                         streamId = mSoundPool.play(soundId,   // Sound Id
                                 volumnRatio,      // left volume
                                 volumnRatio,      // right volume
                                 1,			// priority
-                                -1,			// loop - forever
+                                loopCount,		// loop - -1 forever, 0 once
                                 1.0f);		// rate
                     }
                 });
